Every time a sale item is bound, the snack-sale row throws away all of its price sub-rows and inflates a new one for each payable price. These rows sit inside a recycled list, so scrolling keeps inflating and looking up the same layout over and over, even when the item has the same number of prices as the one before. Price sub-rows should be reused across binds. A reused holder must still show exactly the current item's prices: no stale text, no leftover rows and no wrong strike-through. Item content must not change.

Today the price part of renderData starts with priceList.removeAllViews(). Then, for every SalePayPrice, it inflates order_ordering_common_sale_price_list_item without attaching it, runs five findViewById calls on the fresh row, binds it, and appends it with addView at the end of the iteration. The holder exists to be recycled. Yet each rebind costs one layout inflation and five lookups per price, and on the previous bind the same number of identical rows was just thrown away. This is the most expensive part of the bind, and it is pure waste whenever the row shape repeats, which is the common case in a snack list.

I want the rows in priceList to survive between binds and be rebound in order. Position i2 should reuse the child already at i2 when there is one, and only inflate when the list is shorter than the price count. The five child views of a row should be looked up once, when the row is created, and kept on the row itself. Then a rebind touches only texts and visibilities.

I could pool detached rows in a field, or build a nested adapter. Both are heavier than the problem needs. The views already live in priceList, so priceList is the natural pool. Each inflated row gets a small static holder of its five TextViews, stored with setTag on the row's root. A child whose tag is that holder type is known to be one of ours and can be rebound.

Surplus rows are the next question. If the previous item had three prices and the current one has one, children 1 and 2 must disappear. I choose to set them GONE rather than remove them. Suppose a holder alternates between items with one and three prices. Removing would bring back exactly the inflation I am trying to avoid. Hiding keeps them ready, so obtaining a reused row must set it VISIBLE again. The number of hidden rows is bounded by the largest price list this holder has shown, so memory stays small.

Rebinding in place is only safe if every view in a row is overwritten on every pass. I checked each one. The activity-tag view gets text and VISIBLE when activityTag is non-empty, and GONE otherwise. The price view always gets its colour and either formatted text or "". The member-price view gets text and VISIBLE when a brandType 5 tag is found, and GONE on both other paths. The old-price view gets text and VISIBLE only in the stdPrice-above-price branch, and GONE elsewhere. The amount view is always set. So a hidden view may keep old text, but it is never shown with it. The strike-through needs a separate look. The old code's comment relied on the row being freshly inflated, so the paint flags started at the layout's defaults. With reuse, a row that once showed an old price keeps STRIKE_THRU_TEXT_FLAG in its paint. That is harmless, because the old-price view is visible only in the branch that ORs the flag in again. I will state this next to the setFlags call and drop the "freshly inflated" explanation, which is no longer true.

One edge case is a child in priceList that was not made by this code, for example something declared in the item layout. The old removeAllViews would have wiped it on the first bind anyway. When obtainPriceRow finds a child without a row-holder tag at the requested position, it removes that child and everything after it, then inflates from there. The result matches the old behaviour for such layouts, and positions stay aligned.

Positions stay consistent because the loop asks for indices 0, 1, 2 and so on in order, and each call guarantees a child at that index before returning. So the requested index is never beyond the current child count, and addView always appends at exactly that index. The row is now attached before it is bound, not after. Binding an attached row only triggers the usual layout requests. The old comment about appending only after the quantity text is set becomes false, so I replace it with a plain note on the quantity format, which stays getFormatCount followed by 份.

After the loop, a helper hides every child from the used count onward. The used count starts at 0 and is set to the list size inside the existing non-empty check. A null or empty salePayPriceList therefore hides all rows, which looks the same as the old empty list. The call sits after that if block and before the corner-tag step, so the order of the other bind steps does not change.

Example one: a holder first shows an item with three prices, then is rebound to an item with one price. The old code removes three rows and inflates one fresh row, ending with one child. The new code rebinds child 0 with the new price and sets children 1 and 2 to GONE, with no inflation at all. The screen shows one price row in both cases.

Example two: that holder is then rebound to an item with two prices, the first with stdPrice 3000 and price 2500, the second with equal prices. The old code inflates two rows; the first shows formatPrice(3000) struck through and the second hides both the old-price and member-price views. The new code rebinds child 0, sets child 1 VISIBLE and rebinds it, and leaves child 2 hidden. Child 0's old-price view shows formatPrice(3000) struck through. Child 1's old-price and member-price views are GONE even if they held text before.

The renderData comment at the surgeon check says the other methods follow the same dispatch pattern with their own index. The two new private helpers do not check the flag. I am reworded that comment so it stays true and says the price-row helpers are exempt. The class header comment describes "one inflated sub-row per payable price", so it now says rows are kept and rebound, and surplus rows are hidden.

Outside the holder, the one difference a caller might notice is that priceList.getChildCount() can now include GONE rows. Probably nothing reads that count, since the field was only ever filled here, but it is worth checking before relying on it. No public name, field or signature changes, and renderData still takes a single Sale69Mo.

A test should bind one holder several times in a row: three prices, then one, then two, then an empty list. After each bind it should assert the number of VISIBLE children and that the inflater ran only when the child count had to grow. It should also pin down that a row that showed a struck-through old price and is then rebound to equal prices has its old-price view GONE. A row rebound from a brandType 5 tag to no tag must have its member-price view GONE. The activity-tag view must follow the current activityTag, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Binds one snack-sale item (Sale69Mo) into a list row: a description with an optional count tag,
- * a tappable image, a hot or new badge, a corner tag, and one inflated sub-row per payable price.
+ * a tappable image, a hot or new badge, a corner tag, and one sub-row per payable price. Price
+ * sub-rows are kept in the price list between binds and rebound in place; only rows the list does
+ * not hold yet are inflated, and rows beyond the current price count are hidden.
  * The constructor looks up the child views once and paints the backgrounds of the hot and new
  * badges. renderData then sets all of them on each bind, and every branch resets text or
  * visibility, so a reused row does not keep content from the previous item. Tapping the image
@@ -72,8 +74,9 @@
         SaleActivityTag saleActivityTag;
         ISurgeon surgeon = $surgeonFlag;
         // When the flag reports support for index "1", the call and its argument go to
-        // surgeon$dispatch and the body below is skipped; the other methods in these files follow
-        // the same pattern with their own index.
+        // surgeon$dispatch and the body below is skipped; the click listener below and the methods
+        // of related files follow the same pattern with their own index, while the private
+        // price-row helpers of this class do not check the flag.
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, sale69Mo});
             return;
@@ -151,25 +154,27 @@
                 this.mNewView.setVisibility(View.GONE);
             }
         }
-        // Removes price rows left by a previous binding; without this, a reused holder would add
-        // new rows after the old ones.
-        this.priceList.removeAllViews();
+        // Price rows left by a previous binding are rebound in order instead of being discarded;
+        // rows beyond the current price count are hidden after this block, so a reused holder
+        // neither shows stale rows nor inflates every row again.
+        int priceRowCount = 0;
         if (!CollectionUtils.isEmpty(sale69Mo.salePayPriceList)) {
             int size = sale69Mo.salePayPriceList.size();
+            priceRowCount = size;
             for (int i2 = 0; i2 < size; i2++) {
                 SalePayPrice salePayPrice2 = sale69Mo.salePayPriceList.get(i2);
-                // Each price gets a freshly inflated row, not attached to the root, which is added
-                // to priceList at the end of the iteration; because the row is new, the paint
-                // flags changed below start from the layout's defaults.
-                View inflate = LayoutInflater.from(this.priceList.getContext()).inflate(R.layout.order_ordering_common_sale_price_list_item, this.priceList, false);
-                TextView textView2 = inflate.findViewById(R.id.order_sale_item_price_desc);
+                // The row at position i2 is reused when priceList already holds one there, and is
+                // inflated and appended otherwise. Every view below gets its text or visibility
+                // set on each pass, so nothing from an earlier price shows through.
+                PriceRowViews row = obtainPriceRow(i2);
+                TextView textView2 = row.activityDesc;
                 if (!TextUtils.isEmpty(salePayPrice2.activityTag)) {
                     textView2.setText(salePayPrice2.activityTag);
                     textView2.setVisibility(View.VISIBLE);
                 } else {
                     textView2.setVisibility(View.GONE);
                 }
-                TextView textView3 = inflate.findViewById(R.id.order_sale_item_price);
+                TextView textView3 = row.price;
                 textView3.setTextColor(ColorTheme.primaryColor());
                 Integer num = salePayPrice2.price;
                 if (num != null) {
@@ -198,8 +203,8 @@
                 } else {
                     saleActivityTag = null;
                 }
-                TextView textView4 = inflate.findViewById(R.id.order_sale_item_mcard_price);
-                TextView textView5 = inflate.findViewById(R.id.order_sale_item_price_old);
+                TextView textView4 = row.mcardPrice;
+                TextView textView5 = row.oldPrice;
                 // A matching tag shows its activityTag text and hides the standard-price view, so
                 // the two are never visible at the same time.
                 if (saleActivityTag != null) {
@@ -212,6 +217,9 @@
                     // strictly higher. Example: stdPrice 3000 and price 2500 show
                     // formatPrice(3000) with a strike-through, while equal values hide both views.
                     if (num2 != null && salePayPrice2.price != null && num2.intValue() > salePayPrice2.price.intValue()) {
+                        // A reused row may still carry the flag from an earlier price. Adding it again
+                        // is harmless, and textView5 is visible only on this branch, so the flag
+                        // never strikes through anything else.
                         textView5.getPaint().setFlags(textView5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         textView5.setText(CollectionUtils.formatPrice(salePayPrice2.stdPrice.intValue()));
                         textView5.setVisibility(View.VISIBLE);
@@ -221,12 +229,13 @@
                         textView4.setVisibility(View.GONE);
                     }
                 }
-                ((TextView) inflate.findViewById(R.id.order_ordering_common_sale_amount)).setText(String.valueOf(salePayPrice2.getFormatCount() + "份"));
-                // The row is appended only after its quantity text, getFormatCount followed by 份,
-                // has been set.
-                this.priceList.addView(inflate);
-            }
-        }
+                // The quantity text is getFormatCount followed by 份.
+                row.amount.setText(String.valueOf(salePayPrice2.getFormatCount() + "份"));
+            }
+        }
+        // Rows kept from a binding with more prices stay in priceList but are hidden; an empty
+        // or missing price list hides every row.
+        hideUnusedPriceRows(priceRowCount);
         CornerTagTextView cornerTagTextView = this.cornerTagTextView;
         if (cornerTagTextView != null) {
             // The corner tag is shown only for a non-empty saleTag of at most two characters, so
@@ -240,4 +249,61 @@
             }
         }
     }
+
+    /**
+     * Returns the views of the price row at the given position. A row that priceList already holds
+     * there is made visible again and reused; otherwise a new row is inflated, not attached to the
+     * root, and appended. Callers ask for positions in order starting at 0, so the position is
+     * never beyond the current child count and the appended row lands exactly at it.
+     */
+    private PriceRowViews obtainPriceRow(int index) {
+        int childCount = this.priceList.getChildCount();
+        if (index < childCount) {
+            View child = this.priceList.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof PriceRowViews) {
+                child.setVisibility(View.VISIBLE);
+                return (PriceRowViews) tag;
+            }
+            // A child that was not created here cannot be rebound, so it and every child after it
+            // are removed and the rows are rebuilt from this position.
+            this.priceList.removeViews(index, childCount - index);
+        }
+        View inflate = LayoutInflater.from(this.priceList.getContext()).inflate(R.layout.order_ordering_common_sale_price_list_item, this.priceList, false);
+        PriceRowViews row = new PriceRowViews(inflate);
+        inflate.setTag(row);
+        this.priceList.addView(inflate);
+        return row;
+    }
+
+    /**
+     * Hides the price rows from position usedCount onward. They stay in priceList so that a later
+     * binding with more prices can show them again without inflating.
+     */
+    private void hideUnusedPriceRows(int usedCount) {
+        int childCount = this.priceList.getChildCount();
+        for (int i = usedCount; i < childCount; i++) {
+            this.priceList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child views of one price row, looked up once when the row is inflated and kept as the
+     * row's tag so that later binds only change texts and visibilities.
+     */
+    private static final class PriceRowViews {
+        final TextView activityDesc;
+        final TextView price;
+        final TextView mcardPrice;
+        final TextView oldPrice;
+        final TextView amount;
+
+        PriceRowViews(View row) {
+            this.activityDesc = row.findViewById(R.id.order_sale_item_price_desc);
+            this.price = row.findViewById(R.id.order_sale_item_price);
+            this.mcardPrice = row.findViewById(R.id.order_sale_item_mcard_price);
+            this.oldPrice = row.findViewById(R.id.order_sale_item_price_old);
+            this.amount = row.findViewById(R.id.order_ordering_common_sale_amount);
+        }
+    }
 }
